The backend selection in the legacy key store factory picks an implementation with an if/else-if chain of `==` comparisons against enum constants. It assigns a mutable `result` and returns it at the end. The code works, but it is awkward to read and hides the simple fact that each store type maps to exactly one backend. The selection should read directly as a per-type choice: each type returns its backend at once, and any other value still fails as it does today. The backends built, the exceptions raised and the constructor arguments must all stay exactly the same.

The private `createBackend` method takes a `StoreType`, a store name and a password, and decides which `CryptoStoreView` implementation to build. Today it declares `CryptoStoreView result;` and tests `sourceType == StoreType.SOFTWARE`, then `sourceType == StoreType.ANDROID`. It assigns the matching backend to `result` in either branch, falls into an `else` that throws `StoreUpgradeException(sourceType.getValue())`, and finally returns `result`. That is the classic pre-switch way of dispatching on an enum. The temporary variable exists only because the branches do not return directly, and the reader has to follow three branches to see that every path either assigns or throws.

Java's `switch` on an enum is the idiom built for exactly this shape. Each case names the constant without the `StoreType.` prefix, returns its backend on the spot, and a `default` case holds the unsupported-store throw. Because every case returns or throws, the method needs no trailing return. The compiler checks that no path falls off the end, just as definite assignment already checked that the mutable `result` was set on every path.

I want to keep the existing comments meaningful. The comment inside the software branch talks about both backends at once: the software one needs the context and password, and the Android one needs only the name. In a switch, each half belongs naturally above its own case. I split it so the sentence about the context and password sits on the `SOFTWARE` case and the sentence about the name sits on the `ANDROID` case. The "Unsupported store." comment moves into `default` unchanged.

I considered other directions the code seems to suggest. One is to move backend creation into the enum itself with constant-specific method bodies. That would put construction of concrete backends, and a dependency on `Context`, into a public enum that `PinDependUpgrade` also uses for parsing settings values. It widens the enum's public surface for no real gain. Another is to leave the if/else chain and only drop the temporary by returning from each branch. That is a half step, and the chain of `==` tests still reads as general conditional logic rather than a choice among constants. The switch is the smallest change that states the intent plainly.

Behaviour has to stay identical, so I checked the edge cases. For `StoreType.SOFTWARE`, the current code builds `new SoftwareKeyStoreBackend(context, name, password)`. Since `create` always passes the sign identity tag, that is the context, `"SignIdentityData_TAG"` and the caller's password, and the new code builds the same object from the same case. For `StoreType.ANDROID`, both versions build `new AndroidKeyStoreBackend("SignIdentityData_TAG")`. A null `sourceType` currently fails both `==` tests and reaches `sourceType.getValue()` in the `else`, which throws a `NullPointerException`. A switch on a null enum also throws `NullPointerException` when it reads the ordinal, so the outcome does not change. The caller obtains the type through `StoreType.fromSetting`, which already throws `StoreUpgradeException` for unknown strings, so in practice only the two constants arrive here.

The `default` case keeps the same throw with `sourceType.getValue()`. If someone adds a third constant later and forgets a case, they still get a `StoreUpgradeException` carrying that value, as with the current `else`. Nothing else in the file needs to change. `create` still delegates with the sign identity tag, and its comment that both backends resolve the same store name remains true. The enum and its `fromValue`/`fromSetting` parsing are untouched, so the call in `PinDependUpgrade` compiles and behaves as before.

A test should pin down that `create(StoreType.SOFTWARE, password)` yields a `SoftwareKeyStoreBackend` and `create(StoreType.ANDROID, password)` yields an `AndroidKeyStoreBackend`. Such a test probably needs a test context or a mocked `Context` for the software backend. A test passing null as the type should still expect a `NullPointerException`, which guards against anyone later "simplifying" the switch in a way that changes that failure.

The result is one method body that reads as a direct mapping from store type to backend. The comments sit next to the case they describe, and there is no mutable local. Every input gives the same object or the same exception it gives today.

@@ -38,19 +38,17 @@
         StoreType sourceType,
         String name, char[] password
     ) throws StoreUpgradeException {
-        CryptoStoreView result;
-        if (sourceType == StoreType.SOFTWARE) {
-            // The software backend needs the context and password to open its private file. The
-            // Android one needs only the name.
-            result = new SoftwareKeyStoreBackend(context, name, password);
-        } else if (sourceType == StoreType.ANDROID) {
-            result = new AndroidKeyStoreBackend(name);
-        } else {
-            // Unsupported store.
-            throw new StoreUpgradeException(sourceType.getValue());
+        switch (sourceType) {
+            case SOFTWARE:
+                // The software backend needs the context and password to open its private file.
+                return new SoftwareKeyStoreBackend(context, name, password);
+            case ANDROID:
+                // The Android one needs only the name.
+                return new AndroidKeyStoreBackend(name);
+            default:
+                // Unsupported store.
+                throw new StoreUpgradeException(sourceType.getValue());
         }
-
-        return result;
     }
 
     /**
